A disabled notification setting always renders with layout 1, whatever its type. That suits ordinary rows, but it also turns a disabled section title (type 10) into a normal row with title and description, and a disabled grouped or radio-style entry loses its own look. Screens that want to show a setting as unavailable while keeping its place in the visual structure have no way to do so today. Give a setting the option to keep its type's layout while disabled. Settings that do not use the option should render exactly as they do now.

Today `getItemType` checks `info.isEnabled()` first. Only when that is true does it look at `info.type`: type 1 gives layout 1, types 11 to 14 give layout 4, types 15 to 17 give layout 5, type 10 gives layout 3, and every other type gives layout 2. When the setting is disabled the method returns 1 at once. The comment above the branch gives the example itself: a disabled type 10 renders as a normal row with title and description, not as a title row.

That rule is blunt. Layout 1 is probably the plain row used for greyed-out entries, which is fine for a single toggle. But a section header that is disabled because its whole group is unavailable should still look like a header. Otherwise the list loses its structure and a heading text sits among the entries as if it were a setting. The same holds for the grouped types, where a row that suddenly changes shape breaks the block around it. The data class has no way to express "disabled, but keep my layout", so a caller cannot get that today at all.

I want a per-setting option on `NotificationSettingInfo` that means exactly this. It gets a chained setter like the existing ones, so it fits the builder style the class already uses (`setType(...).setEnabled(...)` and so on, ending in `build`). It also gets a plain boolean getter next to `isEnabled` and `isChecked`. The field defaults to false, so every existing chain, including the adapter test's `item(type, enabled, checked)` helper, builds the same item as before and gets the same item type.

I considered two other ways. One is to change the rule outright so that disabled type 10 always keeps layout 3. That silently changes how existing screens look, and the comment in the file describes the current behaviour as intended. The other is a new item type for "disabled title". That would need a new layout in the adapter and would spread the magic numbers further. A flag that only decides whether the type mapping is applied keeps the set of layouts exactly as it is.

To make the flag cheap, I move the type-to-layout mapping out of `getItemType` into a private static helper that takes the type and returns the layout. `getItemType` then becomes one decision: if the setting is enabled or asks to keep its layout, return the helper's result, else return 1. The helper keeps the order and the exact comparisons of the current chain (1, then 11/14/13/12, then 15/16/17, then 10, then the fallback 2), so enabled items map exactly as before. The outer class may read the nested class's private `type` field, as it already does, so passing `info.type` is fine.

Two comments need mending. The one above the branch says a disabled setting "always" gets layout 1, which is no longer true. It now has to say that this holds unless the setting keeps its layout, and give the type 10 example both ways. The fallthrough comment says "any other enabled type" lands on layout 2. With the flag, a disabled type 18 that keeps its layout also lands there, so the wording becomes "any other type". The note about `item_notify_setting_level` needing the `top_line` view stays, because the adapter hides that view for type 18 based on the type alone. The class doc and the builder doc should mention the option, so a reader of the header knows layout choice is no longer purely "enabled and type".

Some examples. A disabled type 10 without the option gives 1 before and after. With `setKeepLayoutWhenDisabled(true)` it now gives 3. An enabled type 12 gives 4 both before and after, whatever the flag says. A disabled type 15 gives 1 by default and 5 with the option. An enabled type 99 still gives 2.

One edge needs care. The adapter fills the switch from `item.info.isChecked()` and, for layouts 4 and 5, also sets the description. A disabled row that keeps a switch layout will probably still show an active-looking switch unless the adapter also consults `isEnabled` when binding. That still has to be checked in the adapter. For now the option is safest for title rows, which carry no switch, and I say in the setter's doc that the disabled state is still reported by `isEnabled`, so the adapter stays responsible for greying out.

The flag lives on the info object, not on the item. `build` wraps the same instance, so a later `setKeepLayoutWhenDisabled` call changes the item's type just as a later `setEnabled` does today. That is consistent with the existing doc on `NotificationSettingInfo`. Since `getItemType` is computed on every call and never cached, the adapter will see the new value the next time it asks, though a change after the list is shown still needs a notify from the caller as usual.

A test should pin down several cases. First, that every enabled type keeps its old layout with the flag both off and on. Second, that a disabled item without the flag returns 1 for types 1, 10, 12 and 15. Third, that a disabled item with the flag returns 1, 3, 4 and 5 for those same types, and 2 for 18. A last case should check that the getter defaults to false on a freshly built info.

@@ -2,7 +2,8 @@
  * Wraps one notification setting's data as a list entity whose item type chooses the row layout in
  * NotificationSettingAdapter. NotificationSettingInfo is filled through chained setters and turned
  * into an item by build. The adapter then reads the public info field directly for the texts, the
- * type and the checked state.
+ * type and the checked state. A disabled setting normally renders as a plain row, but it can ask to
+ * keep the layout of its type instead.
  */
 package com.pririvo.mvp.ui.activity.setting;
 
@@ -21,33 +22,41 @@
     @Override
     public int getItemType() {
 
-        // A disabled setting always gets layout 1 whatever its type. For example, a disabled type
-        // 10 renders as a normal row with title and description rather than as a title row.
-        if (info.isEnabled()) {
-            if (info.type == 1) {
-                return 1;
-            } else if (info.type == 11
-                    || info.type == 14
-                    || info.type == 13
-                    || info.type == 12) {
-                return 4;
-            } else if (info.type == 15 ||
-                    info.type == 16 ||
-                    info.type == 17) {
-                return 5;
-            } else if (info.type == 10) {
-                return 3;
-            }
-            // Any other enabled type falls through to layout 2. An enabled type 18 lands here, so
-            // item_notify_setting_level must contain the top_line view the adapter hides for that
-            // type.
-            return 2;
+        // A disabled setting gets layout 1 whatever its type, unless it keeps its layout. For
+        // example, a disabled type 10 renders as a normal row with title and description rather
+        // than as a title row, but with keepLayoutWhenDisabled set it stays a title row.
+        if (info.isEnabled() || info.isKeepLayoutWhenDisabled()) {
+            return layoutForType(info.type);
         } else return 1;
+    }
+
+    // The layout a setting of the given type gets when it is shown with its own layout
+    private static int layoutForType(int type) {
+        if (type == 1) {
+            return 1;
+        } else if (type == 11
+                || type == 14
+                || type == 13
+                || type == 12) {
+            return 4;
+        } else if (type == 15 ||
+                type == 16 ||
+                type == 17) {
+            return 5;
+        } else if (type == 10) {
+            return 3;
+        }
+        // Any other type falls through to layout 2. A type 18 lands here, so
+        // item_notify_setting_level must contain the top_line view the adapter hides for that
+        // type.
+        return 2;
     }
 
     /**
      * Each setter returns this, so a setting can be built in one chain ending with build. build
      * wraps this same instance, not a copy, so later setter calls change the item too.
+     * keepLayoutWhenDisabled is off by default, so a disabled setting renders as a plain row unless
+     * it is switched on.
      */
     public static class NotificationSettingInfo {
         private String title;
@@ -55,6 +64,7 @@
         private boolean enabled;
         private boolean checked;
         private int type;
+        private boolean keepLayoutWhenDisabled;
 
         public NotificationSettingItem build() {
             return new NotificationSettingItem(this);
@@ -78,6 +88,10 @@
 
         public boolean isChecked() {
             return checked;
+        }
+
+        public boolean isKeepLayoutWhenDisabled() {
+            return keepLayoutWhenDisabled;
         }
 
         public NotificationSettingInfo setEnabled(boolean enabled) {
@@ -105,5 +119,15 @@
             return this;
         }
 
+        /**
+         * Lets a disabled setting keep the layout of its type instead of falling back to the plain
+         * row. The setting still reports isEnabled() as false, so the row is still shown as
+         * unavailable by whoever binds it.
+         */
+        public NotificationSettingInfo setKeepLayoutWhenDisabled(boolean keepLayoutWhenDisabled) {
+            this.keepLayoutWhenDisabled = keepLayoutWhenDisabled;
+            return this;
+        }
+
     }
 }
